The album screen forgets how the user set it up whenever its view is rebuilt. After choosing the linear list and coming back from another screen, the list gets three columns again while its items still use the linear style. After a full re-creation such as a rotation, the chosen style and selection mode are gone, although albums may still count as selected. The screen should come back with the same list style, selection mode, toolbar title and selected albums. Albums reloaded during selection should keep their marks, so that bulk delete and unhide never act on albums that look unselected.

The list style on this screen is held in three values that have to agree: `adapter.viewType`, `positionBigSize` and the `spanCount` of the layout manager. The click handler on `ivStyleList` changes all three together, so they agree right after a tap. `initList` does not follow that rule. It always builds `GridLayoutManager(requireContext(), 3)` and attaches an adapter that already exists, whatever `viewType` that adapter carries.

This matters as soon as the view is rebuilt while the fragment object stays alive, which is probably what happens when the user opens an album and comes back. Suppose the user has switched to linear. The handler has set `viewType` to `VIEW_TYPE_LINEAR`, `positionBigSize` to -1 and `spanCount` to 1. On return, `initList` creates a manager with 3 spans, while the other two values are still linear. Every linear row then takes one span out of three and is squeezed into a third of the width.

The second case is a new fragment object, for example after a rotation that re-creates the activity. Nothing here saves `viewType` or `optionSelect`, so the new adapter starts with its defaults. The view model probably survives a rotation, and then `albumsSelect` still holds the albums picked before it. The screen shows no selection mode, yet the selection exists. The next tap on `ivSelect` enters the mode without clearing `albumsSelect`, so the bulk actions could work on albums that carry no mark.

Selection mode has the same weakness as the list style, because its appearance is written out twice. The `ivSelect` handler sets the divider, the floating button, the action bar and the title for entering. `handleOnBack` sets the opposite values for leaving. Neither piece can be reused to show a mode that is already active, so a rebuilt view with `optionSelect` still true has no code that puts the `select_album` title or the divider back.

I therefore want two functions that draw from state and do not change the mode themselves. `applyListStyle` reads `adapter.viewType` and sets `positionBigSize`, `spanCount` and the toggle icon. `renderSelectionMode` reads `adapter.optionSelect` and sets the four views. The tap handlers change the adapter and then call the matching function, and `initList` calls the same functions when there is something to restore. The adapter stays the single owner of both values, so I need no extra fields that could drift from it.

A smaller fix would be to pass 1 or 3 to the `GridLayoutManager` constructor depending on `viewType`. That repairs the squeezed rows after returning from another screen. It leaves the toggle icon in whatever state the layout gives it, and it does nothing for a new fragment object. Since the need is the same in both cases, I prefer to handle them through one path.

For the new fragment object I save two booleans in `onSaveInstanceState`. I store whether the style is linear rather than the raw `viewType` value, so the saved state does not depend on the adapter's constants. The method reads only the adapter and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack is created again after a rotation, but its view is built only when the user returns to it. If a second rotation came before that, restoring in `onCreateView` would be too late, because the default values would already have been saved over the real ones. With `onCreate` the adapter holds the right values from the start. If the bundle is null, nothing is touched and a first opening keeps its defaults.

Showing the mode again is not enough, because the marks on the albums must match it. The observer currently hands the delivered list directly to `adapter.setData`. If a reload delivers fresh `MediaAlbum` objects, their `isSelected` flags need not match `albumsSelect`, and `albumsSelect` can still contain an album that no longer exists. I replace that call with `setAlbums`. In selection mode it collects the selected ids, writes each album's flag from them, updates the adapter and then stores the matching albums back into `albumsSelect`.

The order inside `setAlbums` is deliberate. The flags are set before `setData`, so the adapter receives albums that are already correct. `albumsSelect` is assigned last, because anything that compares the selection with the adapter's contents should see the new list. Take albums with ids 4, 7 and 9 of which 7 is selected. Today the reloaded list goes to the adapter with whatever flags it arrives with. With `setAlbums`, album 7 is marked, 4 and 9 are not, and `albumsSelect` holds the newly delivered album 7. If 7 has disappeared, the selection becomes empty.

Matching by `id` assumes that an album keeps its id between loads, which is probably so but should be confirmed in the view model. I would not compare objects, because I do not know that `MediaAlbum` defines equality by content. Even if an id were reused, the marks and `albumsSelect` are computed from the same set, so the user would see exactly which albums an action is going to affect. It also has to be checked that toggling one album does not publish a new album list before it updates `albumsSelect`.

Some behaviour should not move. A first opening is in grid style, so `initList` does not call `applyListStyle` and the icon does not animate without a tap. Outside selection mode `setAlbums` passes the list on just as the observer does now. The divider still needs both a connection and an active `nt_media` placement when the mode is shown, and it is still hidden on leaving. `DeleteAlbumAction` and `UnHideFolderConfirmHandler` receive this fragment and call `showViewProcess`, which is unaffected.

If the whole process is killed, the saved booleans come back but the view model's selection probably does not. The screen then opens in selection mode with nothing selected, because `orEmpty` turns a missing selection into an empty one. That is consistent, since no album is marked and none is selected. I do not save the ids as well, because restoring a selection meant for deletion after a long absence seems more risky than useful.

Tests should pin down three things. With the linear style chosen, rebuilding the view must give a `spanCount` of 1, and re-creating the fragment must give the same result. With one album selected, re-creation must show the `select_album` title and the action bar, and mark only that album. A reload in selection mode that leaves out the selected album must leave `albumsSelect` empty. `MediaVaultTest` already opens this fragment with the `PHOTO` type, so these cases can probably start from there.

@@ -93,6 +93,35 @@
     override val nativeAds: View
         get() = binding.layoutNativeMedia
 
+    companion object {
+        private const val STATE_LINEAR_STYLE = "state_linear_style"
+        private const val STATE_OPTION_SELECT = "state_option_select"
+    }
+
+    /**
+     * Puts the saved list style and selection mode back into the adapter; initList shows them once
+     * the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_LINEAR_STYLE)) {
+                adapter.viewType = MediaAlbumAdapter.VIEW_TYPE_LINEAR
+            }
+            adapter.optionSelect = it.getBoolean(STATE_OPTION_SELECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the adapter, because the view may already be destroyed at this point.
+        outState.putBoolean(
+            STATE_LINEAR_STYLE,
+            adapter.viewType == MediaAlbumAdapter.VIEW_TYPE_LINEAR
+        )
+        outState.putBoolean(STATE_OPTION_SELECT, adapter.optionSelect)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +190,7 @@
                 viewModel.albumsSelect.value = emptyList()
             }
             binding.viewNoData.show(isEmply)
-            adapter.setData(it.toMutableList())
+            setAlbums(it)
             // The FAB and the selection bar are never shown together, and both are hidden when the
             // list is empty.
             binding.fabMedia.show(!isEmply && !adapter.optionSelect)
@@ -307,22 +336,14 @@
         // uses 1 span with no wide item.
         binding.ivStyleList.onClick {
             if (context != null) {
-                adapter.run {
-                    if (adapter.viewType == MediaAlbumAdapter.VIEW_TYPE_LINEAR) {
-                        viewType = MediaAlbumAdapter.VIEW_TYPE_GRID
-                        positionBigSize = 1
-
-                        layoutManager?.spanCount = 3
-                        startAnimation(binding.ivStyleList, true)
-                    } else {
-                        positionBigSize = -1
-                        viewType = MediaAlbumAdapter.VIEW_TYPE_LINEAR
-                        layoutManager?.spanCount = 1
-                        startAnimation(binding.ivStyleList, false)
-                    }
-                    // Rebinds every item so the adapter's new view type takes effect.
-                    notifyItemRangeChanged(0, adapter.itemCount)
-                }
+                adapter.viewType = if (adapter.viewType == MediaAlbumAdapter.VIEW_TYPE_LINEAR) {
+                    MediaAlbumAdapter.VIEW_TYPE_GRID
+                } else {
+                    MediaAlbumAdapter.VIEW_TYPE_LINEAR
+                }
+                applyListStyle()
+                // Rebinds every item so the adapter's new view type takes effect.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
 
@@ -347,15 +368,9 @@
         // none.
         binding.ivSelect.setOnClickListener {
             if (!adapter.optionSelect) {
-                // The divider above the ad appears only with a network connection and an active
-                // "nt_media" placement.
-                val isActive = AdsInventoryManager.get().getAdsPlacement("nt_media").isActive
-                binding.lineTopAds.show(DeviceUtil.isConnected(requireContext()) && isActive)
                 adapter.optionSelect = true
                 binding.ivSelect.setImageResource(R.drawable.ic_media_checkbox_un_check)
-                binding.fabMedia.show(false)
-                binding.viewOptionSelect.show(true)
-                binding.tvTileToolbar.text = getString(R.string.select_album)
+                renderSelectionMode()
             } else {
                 isSelectAll = !isSelectAll
                 if (isSelectAll) {
@@ -409,12 +424,64 @@
         }
     }
 
+    /**
+     * Makes the wide item, the span count and the toggle icon match the adapter's view type.
+     */
+    private fun applyListStyle() {
+        val isGrid = adapter.viewType != MediaAlbumAdapter.VIEW_TYPE_LINEAR
+        positionBigSize = if (isGrid) 1 else -1
+        layoutManager?.spanCount = if (isGrid) 3 else 1
+        adapter.run { startAnimation(binding.ivStyleList, isGrid) }
+    }
+
+    /**
+     * Makes the divider, the FAB, the action bar and the title match adapter.optionSelect.
+     */
+    private fun renderSelectionMode() {
+        val isSelecting = adapter.optionSelect
+        if (isSelecting) {
+            // The divider above the ad appears only with a network connection and an active
+            // "nt_media" placement.
+            val isActive = AdsInventoryManager.get().getAdsPlacement("nt_media").isActive
+            binding.lineTopAds.show(DeviceUtil.isConnected(requireContext()) && isActive)
+        } else {
+            binding.lineTopAds.gone()
+        }
+        binding.fabMedia.show(!isSelecting)
+        binding.viewOptionSelect.show(isSelecting)
+        binding.tvTileToolbar.text = when {
+            isSelecting -> getString(R.string.select_album)
+            viewModel.getType() == MediaAlbum.MediaType.PHOTO -> getString(R.string.photos)
+            else -> getString(R.string.videos)
+        }
+    }
+
+    /**
+     * Shows the delivered albums. In selection mode the marks are rebuilt from the selected ids,
+     * and albums that no longer exist drop out of the selection.
+     */
+    private fun setAlbums(albums: List<MediaAlbum>) {
+        if (!adapter.optionSelect) {
+            adapter.setData(albums.toMutableList())
+            return
+        }
+        val selectedIds = viewModel.albumsSelect.value.orEmpty().map { it.id }.toSet()
+        albums.forEach { it.isSelected = it.id in selectedIds }
+        adapter.setData(albums.toMutableList())
+        // Assigned last, because its observer compares the selection with the adapter's data.
+        viewModel.albumsSelect.value = albums.filter { it.id in selectedIds }
+    }
+
     private fun initList() {
-        // Starts in grid mode with 3 spans; the lookup widens the item at positionBigSize.
+        // A new manager has the 3 spans of grid mode; the lookup widens the item at
+        // positionBigSize.
         layoutManager = GridLayoutManager(requireContext(), 3)
         layoutManager?.spanSizeLookup = spanSizeLookupGrid
         binding.rvMedia.layoutManager = layoutManager
         binding.rvMedia.adapter = adapter
+        // The adapter may carry a style and a selection mode from before the view was rebuilt.
+        if (adapter.viewType == MediaAlbumAdapter.VIEW_TYPE_LINEAR) applyListStyle()
+        if (adapter.optionSelect) renderSelectionMode()
         // Runs a second full refresh 200 ms after the adapter is attached.
         binding.rvMedia.postDelayed({
             adapter.notifyDataSetChanged()
@@ -485,18 +552,7 @@
                     media
                 }.toMutableList())
 
-            binding.fabMedia.show(true)
-
-            binding.viewOptionSelect.show(false)
-
-            binding.lineTopAds.gone()
-
-            // Restores the title that selection mode replaced with select_album.
-            binding.tvTileToolbar.text = if (viewModel.getType() == MediaAlbum.MediaType.PHOTO) {
-                (getString(R.string.photos))
-            } else {
-                (getString(R.string.videos))
-            }
+            renderSelectionMode()
             adapter.notifyDataSetChanged()
         }else {
             if (!justUpdateList) {
